When face detection times out, the screen shows a short toast asking the user to verify again and then closes itself. The user has to find the way back in to act on that message. After a timeout, the screen should stay open, show the timeout message in its result area instead of a toast, and let the user start the check again from the button there. It should not close on a timer in that state. Results from the server check and all other detection failures should behave as they do now, including the event they do or don't post.

The detection callback onDetectFinish has two outcomes today. Code 1000 goes on to verifyFace, and every other code is reported to LogServer, may show a toast, and reaches finish(). Code 1018 is the timeout, and its only special treatment is the toast "核验超时，请重新核验". That text asks the user to verify again, but the finish() call a few lines later closes the one screen where they could do it. The cause is that the failure branch has a single exit, shared by all of its codes.

A timeout differs from the other failures because the message already in the code says what the user should do next: repeat the check. For the remaining codes the present code offers no advice, so I have no basis for keeping the screen open there. I limit the new behaviour to 1018 and leave finish() for everything else.

The screen already has a suitable place to show this. The result layout has an image, res_img, a text, res_tv, and a button, btn_ret_main, and the verification callbacks fill the image and text when the server answers. A timeout can use the same layout with the failure image, the existing timeout text and a button labelled "重新核验". I prefer this to a dialog, which would be a second way of presenting an outcome on a screen that already has one.

Another option is to restart detection automatically on 1018. That would be shorter, but a user who has put the phone down would be sent through one attempt after another without asking for it, and each attempt would need a new token. Waiting for a tap keeps the decision with the user, and it also means that I need no attempt limit, because nothing repeats by itself.

The restart has to cover the whole sequence and not just the detection call. A token that has been through a timed-out session probably cannot be used again, although that still has to be checked with the backend, so fetching a new one is the safe choice. The body of initView already is that sequence, starting from the permission request. I therefore turn that body into startFaceVerify and have initView call it. The nested callbacks keep their place and indentation, and the first entry runs the same steps as before.

Going through the permission request again on a retry looks redundant, but it is the simplest correct path. With the camera permission already granted, the request probably goes straight to its granted callback. Pulling out only the inner part would mean moving the deeply nested detection code, which makes for a much larger change with no gain for the user.

With a third outcome to display, the existing duplication becomes a burden. Both verifyFace callbacks set the layout visible, choose an image and set a text, and they differ only in the values. I collect those steps in showResult(passed, message). The success callback passes it.passed along with "身份核验通过" or "身份核验失败", and the error callback passes false and "身份核验失败". The assignment to bindSuccess stays in the success callback, still ahead of startCountdown().

The button needs to know which state it is in. At present a click always disposes timerDisposable and calls postResultAndFinish(). After a timeout that would end the screen again, and with bindSuccess still false it would report a failed binding that the server never judged. A canRetry field, set only by showTimeoutResult, lets the click handler branch to retryFaceVerify and return before it reaches the existing code. In every other state the handler does exactly what it does now.

I start no countdown for a timeout. A countdown here would close the screen while the user is still reading, which is the behaviour I want to remove. A user who doesn't want another attempt can leave with the back navigation. Any code that waits for a FaceVerifyResultEvent gets none from the timeout itself, as is the case today, and it gets one only if a later attempt reaches a verification result.

Take errorCode 1018 with the env setting missing, so that SPUtil.getInt returns the default 9. Under the present lines the failure is reported, the toast appears, the comparison with 2 is false, and finish() runs. Under the new lines the failure is still reported and the comparison is still false, but showTimeoutResult() then runs. The layout becomes visible with ic_face_faild and "核验超时，请重新核验", the button reads "重新核验", canRetry is true and the activity stays open.

Now take some other failure code, say 1001, with the same setting. The present lines report it, show no toast and finish without posting an event. The new lines do the same, because the comparison with 1018 fails and the else branch calls finish(). When env is 2, the raw reason is still shown as a toast for both codes, since that check stays ahead of the new branch. On a timeout it then appears over the result layout and no longer just before the screen closes.

The retry itself has one detail that is easy to miss. The button keeps its last label, so if the second attempt reaches a verification result, the layout could briefly show "重新核验" until the countdown sets its own text, while a tap at that moment would already post the result. retryFaceVerify therefore clears the label as well as hiding the layout. It also resets canRetry before starting, so a click after the next result can't restart the check by mistake.

Two comments would become false and need to change with the code. The file header says that a failed detection finishes without posting, and the comment above onDetectFinish says that any code other than 1000 closes the screen. Both should single out the timeout. The comment next to finish() also needs narrowing, because it speaks of failed detections in general.

An existing test builds this activity and takes it through setup, and that keeps working because initView still starts the same sequence. A new test should deliver 1018 to the detection callback and check that the activity is not finishing, that the message and label are in place, and that no event is posted. It should then click the button and check that the layout is hidden and a second token is requested. A further case should deliver a different failure code and check that the activity finishes without an event. A last one should follow a timeout with a passed verification and check that the button then posts true.

@@ -4,7 +4,9 @@
  * with it. A success code sends the same token back for verification. That result fills the result
  * layout and sets bindSuccess, and a countdown then relabels the return button each second. When
  * the countdown completes or the button is tapped, bindSuccess is posted as a
- * FaceVerifyResultEvent and the activity finishes; a failed detection finishes without posting.
+ * FaceVerifyResultEvent and the activity finishes. A detection timeout fills the same layout but
+ * starts no countdown, and the button then runs the whole check again. Any other failed detection
+ * finishes without posting.
  */
 package com.dorrenor.module.personmodule
 
@@ -89,6 +91,52 @@
     }
 
     override fun initView() {
+        startFaceVerify()
+    }
+
+    /**
+     * True only while the timeout result is on screen. The return button then restarts the check
+     * instead of posting bindSuccess.
+     */
+    private var canRetry: Boolean = false
+
+    /**
+     * Fills the result layout and makes it visible. The caller decides what happens next:
+     * startCountdown after a verification result, or a retry after a timeout.
+     */
+    private fun showResult(passed: Boolean, message: String) {
+        findViewById<ImageView>(R.id.res_img).setImageResource(
+            if (passed) R.drawable.ic_face_success else R.drawable.ic_face_faild
+        )
+        findViewById<TextView>(R.id.res_tv).setText(message)
+        findViewById<ConstraintLayout>(R.id.res_layout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the timeout and offers another attempt. No countdown runs here, so the screen stays
+     * open until the user retries or leaves.
+     */
+    private fun showTimeoutResult() {
+        showResult(false, "核验超时，请重新核验")
+        findViewById<Button>(R.id.btn_ret_main).text = "重新核验"
+        canRetry = true
+    }
+
+    /**
+     * Hides the timeout result and starts over. The label is cleared so that the next result does
+     * not show the retry text before its countdown sets a new one.
+     */
+    private fun retryFaceVerify() {
+        canRetry = false
+        findViewById<ConstraintLayout>(R.id.res_layout).visibility = View.GONE
+        findViewById<Button>(R.id.btn_ret_main).text = ""
+        startFaceVerify()
+    }
+
+    /**
+     * Runs the whole check from the permission request on, so every attempt fetches its own token.
+     */
+    private fun startFaceVerify() {
 
         PermissionManager
             .getInstance()
@@ -108,7 +156,8 @@
                             }
 
                             // Only errorCode 1000 leads to server verification; any other code is
-                            // logged, may show a toast, and closes the screen.
+                            // logged and may show a toast. A timeout (1018) then offers a retry,
+                            // and the remaining codes close the screen.
                             override fun onDetectFinish(errorCode: Int, reason: String?, messageJson: String?) {
                                 if (errorCode == 1000) {
 
@@ -120,18 +169,12 @@
 
                                         dismissLoading()
 
-                                        findViewById<ConstraintLayout>(R.id.res_layout).visibility = View.VISIBLE
                                         // Set before the countdown starts because both the button
                                         // label and the posted event read this field; for example,
                                         // passed=true gives the return-to-wallet label.
                                         bindSuccess = it.passed
 
-                                        findViewById<ImageView>(R.id.res_img).setImageResource(
-                                            if (it.passed) R.drawable.ic_face_success else R.drawable.ic_face_faild
-                                        )
-
-                                        findViewById<TextView>(R.id.res_tv).setText(
-                                            if (it.passed) "身份核验通过" else "身份核验失败")
+                                        showResult(it.passed, if (it.passed) "身份核验通过" else "身份核验失败")
 
                                         startCountdown()
                                     }, {
@@ -141,14 +184,7 @@
                                         // false.
                                         dismissLoading()
 
-                                        findViewById<ConstraintLayout>(R.id.res_layout).visibility = View.VISIBLE
-
-                                        findViewById<ImageView>(R.id.res_img).setImageResource(
-                                            R.drawable.ic_face_faild
-                                        )
-
-                                        findViewById<TextView>(R.id.res_tv).setText(
-                                            "身份核验失败")
+                                        showResult(false, "身份核验失败")
                                         startCountdown()
                                     })
 
@@ -161,20 +197,23 @@
                                     )
                                     LogServer.instance.report(logEntry,true)
 
-                                    //人脸超时
-                                    if (errorCode == 1018) {
-                                        ToastHelper.show(this@FaceVerifyActNormal,"核验超时，请重新核验");
-                                    }
-
                                     // When the stored env value is 2 (a missing value defaults to
                                     // 9), the raw SDK reason is also shown, with a null reason
                                     // becoming an empty message.
                                     if(SPUtil.getInt("env", 9) == 2){
                                         ToastHelper.show(this@FaceVerifyActNormal,reason ?: "")
                                     }
-                                    // Finishes directly, so a failed detection posts no
-                                    // FaceVerifyResultEvent.
-                                    finish()
+
+                                    //人脸超时
+                                    if (errorCode == 1018) {
+                                        // Keeps the screen open and posts nothing; the user
+                                        // decides whether to run the check again.
+                                        showTimeoutResult()
+                                    } else {
+                                        // Finishes directly, so any other failed detection posts
+                                        // no FaceVerifyResultEvent.
+                                        finish()
+                                    }
                                 }
 
                             }
@@ -265,6 +304,11 @@
     override fun registerListener() {
         findViewById<Button>(R.id.btn_ret_main).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                // After a timeout there is no result to post, so the button starts a new attempt.
+                if (canRetry) {
+                    retryFaceVerify()
+                    return
+                }
                 // The timer is disposed first so its onComplete cannot post a second event after
                 // this one.
                 timerDisposable?.dispose()
